The direction list refreshes every five seconds, and that pace is fixed in the worker. A screen that only shows minute-level departures does not need to query storage that often, while a caller that wants a snappier list cannot ask for one. Callers should be able to choose the refresh pace, both when the worker is created and while it runs. Today's default must stay. Unreasonably short intervals should be refused. A pace that is not a whole multiple of half a second should be honoured rather than silently shortened.

The worker loop in `run` rebuilds the rows and looks up each direction's next departure. It then calls `this.sleep(5000)` and goes round again unless that call returns true. The pace of the auto-update lives in that one literal, so no caller can choose it. The activity builds the runnable with the six-argument constructor and later calls `abort()`. Nothing else is configured on it, so whatever I add must leave that construction and its five-second behaviour as they are.

I want the interval to be settable in two ways. One is at construction, through an extra constructor that takes the interval. The other is while the worker runs, through a setter with a matching getter. The existing six-argument constructor stays and delegates with a public `DEFAULT_UPDATE_INTERVAL_MILLIS` of 5000, so the activity's call compiles and behaves the same. The null check on `storage` remains the first thing the full constructor does, so that failure still surfaces as the same `NullPointerException`.

The interval is written on the UI thread and read on the worker thread, the same situation as `abort` and `forceUpdate`. So the field is `volatile`, just like those flags, and the loop reads `this.updateIntervalMillis` afresh before each wait. A change made through the setter therefore takes effect from the next wait. A wait that is already running keeps its old length unless `forceUpdate()` or `abort()` cuts it short. I say so in the setter's comment rather than forcing an update from inside the setter. Coupling the two would surprise a caller who only wants to slow the list down.

The bigger obstacle is `sleep` itself. It computes `iterationCount = millis / 500` and sleeps that many 500 ms slices, dropping any remainder. Its own comment admits that any millis below 500 gives no wait at all. With the hard-coded 5000 this never mattered, because 5000 / 500 is exactly 10 slices. Once callers choose the interval, it matters. An interval of 1200 ms would really wait 1000 ms, and an interval of 300 ms would not wait at all. With no wait, the loop would hit storage back to back for as long as the screen is open.

I rewrite `sleep` to count down the remaining time and sleep `Math.min(500, remaining)` per slice. The flags are still checked after every slice, in the same order: `forceUpdate` first, which clears itself and returns false, then `abort`, which returns true. The interrupt handling still returns true. For 5000 ms this gives ten 500 ms slices, exactly as today. For 1200 ms it gives 500, 500 and 200, so the full interval is honoured. For 0 or a negative value the loop body never runs and the method returns false at once. That is the same result the old code gave for tiny values, and I update the comment to describe the new slicing. The class comment also claims "about every 5 s", and I reword it to say five seconds unless configured otherwise.

Fixing the slicing alone does not stop a caller from passing 1 ms, which would turn the worker into a near-busy loop over storage. So I add `MIN_UPDATE_INTERVAL_MILLIS` of 500 and a private static check. Both the full constructor and the setter call that check, and it throws `IllegalArgumentException` below the minimum. I chose 500 because it equals the slice length. Flags are already noticed only within half a second, so a shorter refresh would promise responsiveness the worker cannot deliver anyway. The check is a static helper rather than a call to the public setter from the constructor, because the class is not final and a subclass could override the setter.

I considered a setter only, with no new constructor. But then a caller who wants a different pace from the first pass would race the thread start. A constructor argument avoids that, and delegating from the old signature keeps things compatible. I also considered changing `sleep` to accept values below 500 by sleeping once for the whole duration. That would lose the half-second flag responsiveness for long waits, whereas the min-based slicing keeps it for every length.

Nothing else in the loop changes. The lookup window stays at one day, and the first-pass progress handling and the error dialog path are untouched. The `sleep` return value still means true to stop and false to continue. The fallback logic for day categories is independent of timing.

A test should pin down the following. The six-argument constructor reports 5000 from the getter. Passing 499 to either the constructor or the setter throws `IllegalArgumentException`, while 500 is accepted. A 1200 ms sleep lasts at least 1200 ms rather than 1000. Calling `forceUpdate()` during a long wait still returns false within about half a second, and `abort()` still returns true within about half a second. Finally, an interval changed mid-run is used by the following wait.

@@ -28,9 +28,9 @@
 import net.zalsatia.smarttimetable2.model.TimetableDateTime;
 
 /**
- * Worker loop. It opens the storage, then about every 5 s rebuilds the rows and computes each
- * direction's next departure, posting the results to the UI thread. The storage is closed when the
- * loop ends.
+ * Worker loop. It opens the storage, then every update interval (5 s unless configured otherwise)
+ * rebuilds the rows and computes each direction's next departure, posting the results to the UI
+ * thread. The storage is closed when the loop ends.
  */
 public class NodeRouteDirectionAutoUpdateRunnable implements Runnable {
     /**
@@ -45,6 +45,13 @@
     private final NodeRouteDirectionAdapter adapter;
     private Handler uiHandler;
     private Storage storage;
+    /**
+     * Pause between two passes. Volatile because the UI thread may change it while the worker runs.
+     */
+    private volatile long updateIntervalMillis;
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5000;
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 500;
 
     public NodeRouteDirectionAutoUpdateRunnable(
             Activity activity,
@@ -53,9 +60,24 @@
             Handler uiHandler,
             String nodeLabelId,
             IndeterminateProgress progress) {
+        this(activity, storage, adapter, uiHandler, nodeLabelId, progress, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis pause between passes; at least MIN_UPDATE_INTERVAL_MILLIS
+     */
+    public NodeRouteDirectionAutoUpdateRunnable(
+            Activity activity,
+            Storage storage,
+            NodeRouteDirectionAdapter adapter,
+            Handler uiHandler,
+            String nodeLabelId,
+            IndeterminateProgress progress,
+            long updateIntervalMillis) {
         if (storage == null) {
             throw new NullPointerException("Argument 'storage' must be not null");
         }
+        checkUpdateIntervalMillis(updateIntervalMillis);
         this.activity = activity;
         this.storage = storage;
         this.adapter = adapter;
@@ -63,6 +85,7 @@
         this.nodeLabelId = nodeLabelId;
         this.progress = progress;
         this.builder = new NodeRouteDirectionViewRowListBuilder();
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -159,7 +182,8 @@
                 }
 
                 // true means stop. false means the sleep ran out or forceUpdate cut it short.
-                if (this.sleep(5000)) {
+                // The interval is read anew each pass, so a changed value applies from here on.
+                if (this.sleep(this.updateIntervalMillis)) {
                     break;
                 }
             }
@@ -186,6 +210,25 @@
     }
 
     /**
+     * Changes the pause between passes. It applies from the next wait; a wait already running
+     * keeps its old length unless forceUpdate or abort cuts it short.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        checkUpdateIntervalMillis(updateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    public long getUpdateIntervalMillis() {
+        return this.updateIntervalMillis;
+    }
+
+    private static void checkUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Argument 'updateIntervalMillis' must be at least " + MIN_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Returns null when the category is null or the storage query fails.
      */
     private DayCategoryPeriod[] findDayCategoryPeriods(String dayCategoryId, DateTime from, DateTime to) {
@@ -242,17 +285,20 @@
     }
 
     /**
-     * Sleeps in 500 ms slices so that abort and forceUpdate are seen within half a second; 5000 ms
-     * gives 10 slices. Any millis below 500 gives no wait at all. If both flags are set,
-     * forceUpdate wins here, but the while condition then ends the loop.
+     * Sleeps in slices of at most 500 ms so that abort and forceUpdate are seen within half a
+     * second; 5000 ms gives 10 slices and 1200 ms gives 500, 500 and 200. A millis of 0 or less
+     * gives no wait at all. If both flags are set, forceUpdate wins here, but the while condition
+     * then ends the loop.
      */
     private boolean sleep(long millis) {
         try {
             final long iterationLengthMillis = 500;
-            final long iterationCount = millis / iterationLengthMillis;
-
-            for (long i = 0; i < iterationCount; ++i) {
-                Thread.sleep(iterationLengthMillis);
+            long remainingMillis = millis;
+
+            while (remainingMillis > 0) {
+                long sliceMillis = Math.min(iterationLengthMillis, remainingMillis);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
                 if (this.forceUpdate) {
                     this.forceUpdate = false;
                     return false;
